The lab test rows hide their delete button only when exactly one test is left, and that limit is fixed in the adapter. A screen that should let the user clear the whole list, or that must keep two or more tests, cannot express this. Let the owning screen choose how many tests have to remain, and hide the delete buttons whenever the list is at or below that number. A delete tap must not be reported in that state either, even from a button still on screen. Screens that choose nothing must keep today's limit of one.

The delete rule sits in onBindViewHolder as the condition position == 0 && list.size == 1. When it holds, imgDelete becomes INVISIBLE, and in every other case it becomes VISIBLE. The position test adds nothing, because a list of size 1 has only position 0. So the rule really says that one test must remain, and that number is a literal that no screen can change.

I turn the literal into a property, minItemCount, which starts at 1, and I add setMinItemCount so that the owner can change it. The rule becomes list.size > minItemCount, held in a small private function called canDelete. A row is only bound when the list has at least one test, so with the default of 1 the buttons are hidden at size 1 and visible from size 2 upwards, exactly as now. ConfirmBookingFragment creates the adapter with a context only and then sets a listener, so it keeps this default without any change.

I considered a boolean that merely switches the protection of the last test on or off. It would allow the list to be emptied, but it could not keep two tests, and a second option would be needed later for that. A count covers both cases with one value. I also prefer a setter to a constructor parameter, because the listener is already supplied through setListener and the limit may depend on something the screen learns after it has created the adapter. That is also why the setter calls notifyDataSetChanged: rows that are already bound would otherwise keep the old visibility. It skips the redraw when the value is the same.

Hiding the button is not quite enough. After the list shrinks, the old rows stay on screen until they are bound again, and onClick currently checks only the view id before it looks up list[position] and calls the listener. A quick second tap in that interval can therefore still ask for a deletion that the limit should forbid. I check canDelete in onClick as well, so the button and the reported taps follow the same rule. This is the one difference a screen with the default limit can notice: such a late tap on a list that is already down to one test is no longer reported.

Take two tests, A and B, with the default limit, and suppose A has just been removed while its old row, tagged 0, is still displayed. Under the present lines a second tap on that row reads list[0], which is now B, and reports B for deletion, although B is the last test. Under the new lines list.size is 1, canDelete returns false, and nothing is reported.

Now take three tests and a limit of 2. Today all three buttons are visible, and after one deletion the remaining two are visible as well. With the new rule three is greater than 2, so the buttons show, and at two tests they all become invisible. With a limit of 0, a single remaining test keeps its button, whereas today that button is always hidden. A negative limit behaves like 0, since any size is greater than it, so I document that instead of rejecting the value.

The limit governs only what the user can do from the rows. setItemList and removeBean keep accepting whatever the owner asks for, because the owner may have good reasons to go below the limit, and the comment on the setter says so. The late-tap check does not validate the stored position in general; it only enforces the limit. The comment at the top of the file describes the fixed rule of exactly one test, so it has to change too.

A test should pin the default first: one test gives an INVISIBLE button and two give VISIBLE ones. It should then cover a limit of 2 with two and three tests, and a limit of 0 with one test. Another case should change the limit after the rows are bound and check that their visibility follows. The last should call onClick with a view whose id is img_delete and whose tag is 0 while the list is at the limit, and check that the listener hears nothing.

@@ -2,8 +2,9 @@
  * Shows the chosen lab tests as rows with name, price and a delete button, and reports delete taps
  * to a listener with the row's position and item. The adapter does not remove the item itself on a
  * tap; removeBean does that when called and redraws only if something was removed. The delete
- * button is made invisible, keeping its space, while the list holds exactly one test, so that last
- * one cannot be deleted from here.
+ * buttons are made invisible, keeping their space, while the list holds no more tests than the
+ * minimum set with setMinItemCount, and delete taps are not reported then either. The minimum is 1
+ * unless changed, so by default the last test cannot be deleted from here.
  */
 package doh.health.bookingmodule.ui.adapter
 
@@ -26,6 +27,27 @@
     private var listener: OnLabTestDisplayAdapterListener? = null
 
     private val list = mutableListOf<TestOptionBean>()
+
+    private var minItemCount = 1
+
+    /**
+     * Sets how many tests the user has to leave in the list. While it holds that many or fewer,
+     * the delete buttons are hidden and delete taps are not reported. The default is 1; with 0 or
+     * less every test can be deleted. setItemList and removeBean are not limited by this.
+     */
+    fun setMinItemCount(count: Int) {
+        if (minItemCount != count) {
+            minItemCount = count
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Whether the user may delete one more test without going below the minimum.
+     */
+    private fun canDelete(): Boolean {
+        return list.size > minItemCount
+    }
 
     fun setListener(listener: OnLabTestDisplayAdapterListener?) {
         this.listener = listener
@@ -64,11 +86,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = list[position]
 
-        if (position == 0 && list.size == 1) {
-            holder.binding.imgDelete.visibility = View.INVISIBLE
-        } else {
-            holder.binding.imgDelete.visibility = View.VISIBLE
-        }
+        // INVISIBLE rather than GONE, so the button keeps its space in the row.
+        holder.binding.imgDelete.visibility = if (canDelete()) View.VISIBLE else View.INVISIBLE
 
         holder.binding.tvName.text = bean.testName
 
@@ -95,7 +114,9 @@
         // The tag is the position stored at bind time, used to look up the item to report.
         val position = v!!.tag as Int
 
-        if (v.id == R.id.img_delete) {
+        // A button can still be tapped after the list shrank and before its row is bound again,
+        // so the minimum is checked here as well.
+        if (v.id == R.id.img_delete && canDelete()) {
             val bean = list[position]
             listener?.onItemDeleteClick(position, bean)
         }
